Switching tabs in the bottom bar leaves no trace, so pressing Back after moving from Setup to History to Words leaves the app instead of returning to History. The selection is also lost whenever the system recreates the screen, which falls back to Setup or to the tab the launching intent asked for. Back should step through the tabs visited, each at most once, and leave the app when none remain. The selected tab and the way back should survive recreation. Opening a particular tab from outside should still let Back leave straight away.

The selected tab is a single integer in Compose state, and the bar's click callback just assigns the tapped index to it. The index that was there before is overwritten and kept nowhere. Whatever Back does, it cannot return to the previous tab, because nothing records which one that was. With one Activity hosting all five tabs, a Back press that no screen handles itself goes to the platform's default and leaves the app, which is surprising after a few taps in the bar.

The second gap sits in onCreate. It receives savedInstanceState and hands it to super, but the tab is then set from the intent's "tab" extra with a default of 0. That is right for a first launch and wrong for a recreation. If the Activity is rebuilt while Words is showing and the intent has no extra, the user lands on Setup. If the intent carried 4 and the user has since moved to History, they are thrown back to Settings.

These two belong together. Once there is a way back to remember, losing it on a rotation would make Back behave differently depending on whether the device was turned in between. So I treat the current tab and the list of tabs behind it as one piece of state, saved and restored as a pair. I keep that list as trail, an immutable list of indices held in Compose state next to tab, oldest first.

The rule for recording a move is small. Tapping the tab already showing does nothing. Otherwise the tab being opened is taken out of the trail if it is there, the tab being left goes on the end, and the selection changes. This keeps one invariant: the current tab is never in its own trail, and no tab appears twice. For moves made from the bar, the trail therefore stays shorter than the list of tabs, however long the user flips between them.

Take a fresh start with no extra, then taps on History, Words and History again. Under the present lines tab ends at 1, with no memory of 0 or 2. Under the new ones the trail goes from empty to [0], then [0, 1], then [0, 2], with tab at 1. Back shows Words and leaves [0], Back again shows Setup and leaves nothing, and a third Back is no longer intercepted, so the app closes as it does today.

A plain history without removal is the obvious alternative. It would replay every flip, so someone comparing History and Words five times would need about ten presses to get out. The opposite choice, always sending Back to Setup, needs no list but ignores where the user actually came from. Visiting each tab at most once sits between the two: it respects recent order and still has a short, predictable end.

For the interception I use BackHandler, which comes from the same activity-compose package that already supplies setContent. It is enabled only while the trail has something in it, so with an empty trail the press falls through to the normal behaviour. Overriding onBackPressed would mean deciding when to call super by hand, and it fits poorly with newer Android versions, where the system wants to know beforehand whether an app will consume the press.

Where the handler sits matters. I place it first inside setContent, ahead of the theme and the scaffold. The dispatcher prefers the callback registered most recently, so a handler inside one of the screens, for closing a dialog or a sub-page, should still win over the tab trail. Whether any screen has such a handler still has to be checked, but this order is the safe one either way.

Starts from outside need care. The receiver that runs after an update starts MainActivity with no extra, and the accessibility service also builds an intent for it; the comment on onNewIntent says Settings can be opened from the floating mic. Someone arriving that way comes from another app and expects Back to return them there, as it does now. So a new intent that carries the extra clears the trail, while one without it changes neither the tab nor the trail.

Suppose Words is showing with a trail of [0] and an intent arrives with 4. The tab becomes 4 and the trail empties, so the next Back leaves the app rather than showing Words. If the user then taps Apps, the trail is [4] and Back returns to Settings first. The same intent without the extra leaves tab at 2 and the trail at [0]. The cost is that an older trail is forgotten when a tab is requested from outside, which I prefer to trapping the user in this app.

On restore, the saved tab takes precedence over the intent, and the intent's value is the fallback when the bundle is null or lacks the key. The second case could arise if state saved by an earlier build is handed to a newer one, and it then gives exactly what the present line gives. A missing trail reads as an empty list. In the two recreation cases above, the tab is now 2 instead of 0, and 1 instead of 4. I considered rememberSaveable, but onNewIntent sets the tab from outside composition, so the state has to stay in Activity fields, and onSaveInstanceState is its natural partner.

One oddity remains. An extra outside the list, say 7, still draws Settings through the else branch with no item highlighted, as the comment in onCreate describes. If the user then taps Settings, 7 goes into the trail, and Back shows the same screen once more without its highlight. Clamping the extra would cure that, but it would also change what the bar shows for such intents. Callers probably stay in range, so I leave it alone.

An instrumented test should pin down the order for the History, Words, History sequence, including that the third Back finishes or backgrounds the Activity. It should recreate the Activity with a non-empty trail and check both the tab and the next Back press, with and without an extra on the launching intent. It should also deliver a new intent with the extra and one without, since clearing the trail in only the first case is the easiest part to break later. The file's header comment and the one in onNewIntent describe how the tab is set, so both need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single Compose screen: a theme picked by Android version and dark mode, a glass
  * background, and a bottom bar of five tabs that chooses which screen is drawn. The selected tab
- * lives in Compose state and is set from the intent's "tab" extra, both at creation and when a new
- * intent reaches the running Activity. Each resume bumps a counter that is passed to Home and
- * History as a parameter, and also runs the update and sync helpers.
+ * lives in Compose state and is set from the intent's "tab" extra, both at a fresh start and when
+ * a new intent reaches the running Activity. The tabs visited before it are kept too, so that Back
+ * retraces them before leaving the app; both are saved and restored when the system recreates the
+ * Activity. Each resume bumps a counter that is passed to Home and History as a parameter, and
+ * also runs the update and sync helpers.
  */
 package com.dalteria.utter.ui
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,12 +64,26 @@
     "Settings" to R.drawable.ic_settings,
 )
 
-/** The app's one screen: five tabs over the glass background, Setup first. */
+// Keys for what outlives a recreation of the Activity: the tab showing, and the tabs Back returns
+// to.
+private const val STATE_TAB = "tab"
+private const val STATE_TRAIL = "trail"
+
+/**
+ * The app's one screen: five tabs over the glass background, Setup first. Back goes through the
+ * tabs visited, latest first, and leaves the app once there are none.
+ */
 class MainActivity : ComponentActivity() {
     // Being lazy, it is first resolved inside setContent during onCreate, not while the Activity
     // is being constructed.
     private val app by lazy { UtterApp.from(this) }
     private var tab by mutableIntStateOf(0)
+
+    /**
+     * The tabs Back returns to, oldest first. Each is in here at most once, and the one showing
+     * never is, so flipping between two tabs does not make the way out any longer.
+     */
+    private var trail by mutableStateOf(emptyList<Int>())
 
     /** Counts returns to the front, so screens re-read what may have changed meanwhile. */
     private var resumes by mutableIntStateOf(0)
@@ -74,8 +92,15 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives 0 (Setup); any value past 3, or below 0, lands on Settings through
         // the else branch below.
-        tab = intent.getIntExtra("tab", 0)
+        val requested = intent.getIntExtra("tab", 0)
+        // After a recreation the intent is still the one from the start, so what the user chose
+        // since then goes before it.
+        tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        trail = savedInstanceState?.getIntArray(STATE_TRAIL)?.toList().orEmpty()
         setContent {
+            // Registered ahead of the screens, so a handler inside one of them is asked first.
+            // With nothing to return to it is off, and Back leaves the app as usual.
+            BackHandler(enabled = trail.isNotEmpty()) { goBack() }
             UtterTheme {
                 GlassBackground {
                     Scaffold(
@@ -85,7 +110,7 @@
                                 // An item is selected by comparing its index with tab, so the
                                 // order of TABS must match the branches of the when below.
                                 TABS.forEachIndexed { i, (label, icon) ->
-                                    NavigationBarItem(tab == i, { tab = i }, { Icon(painterResource(icon), null) }, label = { Text(label) })
+                                    NavigationBarItem(tab == i, { goTo(i) }, { Icon(painterResource(icon), null) }, label = { Text(label) })
                                 }
                             }
                         },
@@ -114,8 +139,32 @@
         // intent that first started the Activity.
         setIntent(intent)
         // The default is the current tab, so an intent without the extra keeps the selection,
-        // unlike onCreate, which defaults to 0.
+        // unlike a fresh start in onCreate, which defaults to 0.
         tab = intent.getIntExtra("tab", tab)
+        // Whoever asked for a tab came from outside, and Back should take the user out again
+        // rather than through tabs visited earlier.
+        if (intent.hasExtra("tab")) trail = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        outState.putIntArray(STATE_TRAIL, trail.toIntArray())
+    }
+
+    /** Shows the tab tapped in the bar and remembers the one being left. */
+    private fun goTo(next: Int) {
+        if (next == tab) return
+        // Dropping next first keeps every tab in the trail at most once.
+        trail = trail - next + tab
+        tab = next
+    }
+
+    /** Shows the tab visited last; only called while the trail has one. */
+    private fun goBack() {
+        val previous = trail.lastOrNull() ?: return
+        trail = trail.dropLast(1)
+        tab = previous
     }
 
     override fun onResume() {
